On the main-business goods screen, taking an item off sale throws away everything the user has loaded. The list empties and comes back with only the first page, so someone clearing out goods deep in the list has to scroll down again after every item.

After a successful off-sale, only that item should disappear and the rest should stay put. Further loading must neither skip goods nor show any twice, and a page that came back empty or failed, the first included, should be requested again. If it is unclear which item a reply concerns, starting over is acceptable.

The trouble sits in the observer on `mViewModel.result`. When the response is non-null it shows the success toast, sets `page` to 1, clears `list`, notifies the adapter and calls `getList`. That is the same sequence the pull-to-refresh listener runs, so taking one item off sale costs the user exactly what a full refresh costs: every loaded page and the scroll position.

Take a user with three full pages loaded, thirty goods, who takes the twenty-fifth off sale. Under the present lines `list` goes from thirty to zero, `getList` asks for `currentPage` 1 with `pageSize` 10, and the screen comes back with at most ten goods. To deal with the next item nearby, they have to load pages 2 and 3 again. For someone clearing out several goods, that repeats every time.

The obvious fix is to remove the one item from `list` and do nothing else. That looks right on screen but breaks paging. I expect the server to count pages over goods still on sale, so once one of the first thirty leaves, the thirty-first moves up to place thirty, which is the end of page 3. The next load-more asks for page 4, and that item is never shown. So a local removal has to be followed by a request that fills the hole.

The page to ask for follows from how many goods remain. After the removal I have twenty-nine, and `list.size() / PAGE_SIZE + 1` gives 29 / 10 + 1 = 3. Page 3 now holds nine goods that are already loaded and the one that moved up. If the reply only adds goods whose id is not yet in `list`, the count returns to thirty and `page` is 3, so the next load-more asks for 4 with nothing skipped.

That needs the goods observer to stop appending blindly. Today it does `list.addAll(list1)`, which would show the nine overlapping goods twice. I replace it with an append that collects the ids already loaded and takes only unseen ones, in the order they arrive. The id is compared as the string `getCommodityid() + ""`, the same form the off-sale request already sends. This assumes the server never lists one commodity id in two rows on purpose, which should still be checked.

I considered deriving every requested page from the list size and dropping the `page` field. It fails when new goods appear at the top while the user is scrolling. Loaded goods are pushed down, a whole page can consist of known ids, the size does not grow, and load-more would ask for the same page for ever. Keeping `page` as a counter for ordinary loading and using the size only after a removal avoids that.

Another route is to ask for page 1 with a page size covering everything loaded, and swap the list in one go. It is shorter, but it relies on the server accepting any `pageSize`, and all this screen sends today is 10. A silent cap would shorten the list and make later pages skip goods. I prefer requests of the shape the server already answers.

The next question is which item to remove. The result reply is only a `ResponseBean`, and the observer reads no goods id from it. So I note the id when the user confirms, just before `mainBusinessCommodityHaltTheSales` is called. I keep the id rather than the row position or the bean itself, because a refresh in between can replace the beans and shift the positions.

A single remembered id would go wrong if the user confirms two items before the first reply arrives, since the reply to one could remove the other. I therefore keep a small list of outstanding ids and trust it only when it holds exactly one. With none or several, a success falls back to the current behaviour, a reload from page 1. That also covers a reply delivered to a recreated screen, where nothing is outstanding, and it limits the harm if some failed request never produces a reply. One narrow gap remains: after such a fallback, a late second reply could be matched to a newly confirmed item, and the next refresh would correct the list.

On a null response the hint dialog stays as it is. If one id was outstanding, it is the refused one and gets forgotten, so it cannot be confused with the next confirmation. If several were outstanding I cannot tell which was refused, so I leave them there. The next success then reloads from page 1 and clears them all, which is slower but never removes the wrong row.

The rollback needs a closer look, because a refill can fail. At present an empty or null page steps `page` back only when it is greater than 1. For a refill of page 3 that works: `page` becomes 2 and the next load-more asks for 3 again. For page 1 it does not. With nine goods left and a failed refill, `page` stays 1, the next load-more asks for page 2, and the item that moved up is missed. Letting the counter drop to 0 makes the next load-more ask for page 1, and the id check discards the nine already there.

The end of the list works out too. With twenty-one goods loaded and one taken off sale, twenty remain and the refill asks for page 3. The reply is empty, `page` goes back to 2, and a later load-more asks for 3 again, as after any empty page. If the only item is taken off sale, page 1 comes back empty and the existing check on `list.size()` shows the empty text.

A load-more may still be running when the off-sale reply arrives. With twenty loaded and page 3 on its way, the removal leaves nineteen and asks for page 2. Whichever reply lands first, the id check prevents repeats, and page 2 contains the item that moved up. That item can end up slightly out of order until the next refresh, which I accept in exchange for not losing it. The one cost is that the next load-more may repeat page 3 and add nothing.

A test should drive the two observers with a page of ten goods per reply. It should pin down that an off-sale at thirty leaves twenty-nine rows and requests page 3, that a reply with nine known goods and one new one brings the list to thirty, and that a null refill of page 1 is followed by another request for page 1. It should also check that two outstanding confirmations lead to a reload from page 1, and that a refused off-sale leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows the current user's main-business goods as a paged list with pull-to-refresh and load-more,
  * and lets the user take an item off sale or open its detail page. Each refresh or scroll sets the
  * page field and calls getList, and the view model's goods LiveData delivers the page back to an
- * observer that appends it to the shared list. Taking an item off sale goes through a confirm
- * dialog to the view model, and the result observer then reloads from page 1. The list, the page
- * number and the adapter are shared by all of these callbacks.
+ * observer that appends the goods not yet loaded to the shared list. Taking an item off sale goes
+ * through a confirm dialog to the view model, and the result observer then removes that item in
+ * place and asks again for the page its removal left short, so the user keeps the loaded goods.
+ * Only when the reply cannot be matched to one item does the list start over from page 1. The
+ * list, the page number and the adapter are shared by all of these callbacks.
  */
 package com.velvarel.jintianhezong.ui.home.activity;
 
@@ -32,19 +34,30 @@
 import com.velvarel.jintianhezong.ui.goods.activity.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view model is GoodsModel, reached through mViewModel from the base class.
  */
 public class MainGoodsActivity extends BaseActivity<ActivityMainGoodsBinding, GoodsModel> {
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //当前页码
+    // The page asked for last. It drops to 0 when page 1 brought nothing, so that the next
+    // load-more asks for page 1 again.
     private int page = 1;
     private MainGoodsAdapter adapter;
     /**
-     * Holds every loaded page in order, and is what the item click reads by position.
+     * Holds all loaded goods, each commodity id once, and is what the item click reads by position.
      */
     private List<MainGoodsbean> list = new ArrayList<>();
+    /**
+     * Commodity ids whose off-sale request was confirmed and has not been answered yet.
+     */
+    private List<String> haltingIds = new ArrayList<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(this);
@@ -68,10 +81,11 @@
         adapter.setNewData(list);
 
         // Appends the page rather than replacing, so refresh paths must clear list before they
-        // request page 1.
+        // request page 1. Goods that are already loaded are skipped, because the request after an
+        // off-sale overlaps with the list.
         mViewModel.livegoodbeanLivedata.observe(this, list1 -> {
             if (list1 != null) {
-                list.addAll(list1);
+                appendNewGoods(list1);
                 // Page 1 hands the whole list to the adapter again; later pages only signal that
                 // the data changed.
                 if (1 == page) {
@@ -81,8 +95,9 @@
                 }
             }
             // Rolls back a load-more that found nothing, e.g. page 3 returns an empty list, so
-            // page becomes 2 and the next load-more asks for 3 again.
-            if ((list1 == null || list1.isEmpty()) && page > 1) {
+            // page becomes 2 and the next load-more asks for 3 again. Page 1 is rolled back too,
+            // otherwise a failed request for it would make the next load-more skip to page 2.
+            if ((list1 == null || list1.isEmpty()) && page > 0) {
                 page -= 1;
             }
             // Both spinners are stopped whichever gesture started the request.
@@ -102,16 +117,25 @@
         mViewModel.result.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // A non-null response means the item went off sale, so paging restarts at page 1
-                // with a cleared list; a null response shows that the goods has orders in progress
-                // and cannot be deleted.
+                // The response does not tell which goods it is about, so it is matched to an item
+                // only while a single request is outstanding.
+                String haltedId = haltingIds.size() == 1 ? haltingIds.get(0) : null;
+                // A non-null response means the item went off sale, so it leaves the list; a null
+                // response shows that the goods has orders in progress and cannot be deleted.
                 if (responseBean != null) {
                     toast("下架成功");
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getList();
+                    haltingIds.clear();
+                    if (haltedId != null) {
+                        removeHaltedGoods(haltedId);
+                    } else {
+                        reloadFirstPage();
+                    }
                 }else{
+                    // With several outstanding the refused one is unknown, so all are kept and the
+                    // next success reloads the list.
+                    if (haltedId != null) {
+                        haltingIds.clear();
+                    }
                     HintV2Dialog dialog = new HintV2Dialog("该商品存在周转订单，无法删除", null);
                     dialog.show(getSupportFragmentManager(), "HintV2Dialog");
                 }
@@ -135,6 +159,8 @@
                             // The request carries the commodity id and the login token.
                             NetParams params = NetParams.newParams().add("commodityid", item.getCommodityid() + "")
                                     .add("token", AccountHelper.getToken());
+                            // The result observer needs the id to know which item to remove.
+                            haltingIds.add(item.getCommodityid() + "");
                             mViewModel.mainBusinessCommodityHaltTheSales(params);
 
                         });
@@ -152,12 +178,7 @@
 
         //刷新
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clears the items before requesting page 1 so the observer's append starts from
-            // nothing.
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getList();
+            reloadFirstPage();
         });
 
         //加载
@@ -176,9 +197,52 @@
         });
     }
 
+    /**
+     * Starts over: clears the items before requesting page 1 so the observer's append starts from
+     * nothing.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Appends the goods whose commodity id is not in the list yet, in the order they came.
+     */
+    private void appendNewGoods(List<MainGoodsbean> goods) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MainGoodsbean item : list) {
+            loadedIds.add(item.getCommodityid() + "");
+        }
+        for (MainGoodsbean item : goods) {
+            if (loadedIds.add(item.getCommodityid() + "")) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes an item that went off sale and leaves the other loaded goods where they are.
+     */
+    private void removeHaltedGoods(String commodityid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (commodityid.equals(list.get(i).getCommodityid() + "")) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The goods behind the removed one move up by one place, so the next page would skip one.
+        // Asking for the page that holds the first missing place brings it in, e.g. 29 items left
+        // of 30 ask for page 3 again.
+        page = list.size() / PAGE_SIZE + 1;
+        getList();
+    }
+
     private void getList() {
-        // Asks for ten items per page for the current user id.
-        NetParams params = NetParams.newParams().add("currentPage", page + "").add("pageSize", "10").add("userid", AccountHelper.getUserId());
+        // Asks for one page of PAGE_SIZE items for the current user id.
+        NetParams params = NetParams.newParams().add("currentPage", page + "").add("pageSize", PAGE_SIZE + "").add("userid", AccountHelper.getUserId());
         mViewModel.getMainBusinessCommodityList(params);
     }
 
